A page that uses the MoosApi bridge cannot have two native requests in flight at once. If it asks for the sign and then for a picture URL before the sign comes back, the sign result is dropped and the sign callback never fires, because each new call replaces the one pending callback. Each requested function should keep its own pending JavaScript callback, so a result is delivered to whichever call asked for it. Calling the same function again should still make the newest callback the one that gets its data.

Today every call to callHandler builds a fresh anonymous MoosJsGetDataListener that closes over that call's funtion and jsCallback, and hands it to MoosJsScopeManage through setJsGetlistener. The manager keeps a single listener. When native code finishes, the activity calls getJsGetlistener().onSuccess with either MoosJsScope.GET_SIGN or MoosJsScope.GETPICTUREURL as the type. The listener only forwards the data when that type equals the funtion it captured. The comment inside onSuccess already admits the consequence: a later callHandler replaces the listener, and data for an earlier function never reaches its callback.

Here is a concrete case. A page calls callHandler with "livecontrol.getSign()" and then, before the sign arrives, with "livecontrol.getPictureUrl()" and a count. After the second call the stored listener captures funtion "livecontrol.getPictureUrl()". When the activity reports onSuccess with GET_SIGN and the sign string, TextUtils.equals fails and the sign is silently thrown away. The first JsCallback never fires, so the page waits forever. If the picture result comes back first and the sign second, the picture gets through but the sign still does not. That is a real gap for a page that needs both values, and the two native requests are independent, so it is a natural pattern.

The cleanest fix that stays inside this class is to stop encoding the target in the listener itself. I keep a static map from funtion to its most recent JsCallback, and a single static data listener that looks up the callback for the incoming type and applies the data to it. callHandler then does two things: it puts its callback in the map under its funtion, and it registers the shared listener with the manager. Registering it on every call keeps the manager's contract exactly as the activity uses it now. getJsGetlistener().onSuccess(type, data) still works, and it now reaches the right page callback for either type.

I consider changing MoosJsScopeManage to hold several listeners instead. That would mean a new API there and changes in the activity, which calls getJsGetlistener() and expects one object. A keyed map here solves the problem without touching anything the callers rely on. I also consider removing the map entry once its data is delivered. Today the listener stays in place after a delivery, so a second onSuccess for the same type reaches the same callback again. Removing entries would quietly change that, so the entries stay until the same funtion is requested again. The newest callback then overwrites the old one, which matches today's behaviour for repeated calls to one function.

Threading matters here. callHandler is invoked from the JavaScript bridge thread, and onSuccess runs on whatever thread the native result arrives on. So the map is a plain HashMap guarded by synchronized blocks on the map itself. The lookup copies the callback out under the lock, and apply runs outside it, so a slow or throwing callback never blocks a concurrent callHandler. The JsCallbackException handling stays the same as now: it prints the stack trace and moves on.

Edge cases follow from the map semantics. HashMap accepts a null key. If the page somehow passes a null funtion and native code reports a null type, get(null) finds it, just as TextUtils.equals(null, null) matched before. An unknown funtion string is still stored. No request is sent for it, because the star-listener dispatch below only recognises the two constants, so its callback simply never fires. This is the same as today, where the listener stays registered without a request. The comment describing that branch needs a small correction: it is now the stored callback, and the shared listener, that stay registered. If no star listener is set, the callback is still stored and the shared listener is installed, so a star listener added later can still answer through it.

There is one observable difference I want to state plainly. Taking the earlier example, after both calls the map holds two entries. onSuccess(GET_SIGN, "abc") now applies "abc" to the first callback, and onSuccess(GETPICTUREURL, url) applies url to the second, in either order. Under the current lines the first of those is dropped. Repeating a single function behaves as before. Two getSign calls leave only the second callback mapped, and the result goes there.

The class header comment says callHandler stores "a data listener" and that data is sent back only if its name matches the requested function. It has to be rewritten to describe callbacks kept per function and one shared listener that routes by type. The inline comment in callHandler that talks about matching the current funtion goes away along with the anonymous listener, and the comment about replacement is no longer true, so it goes as well. The imports gain java.util.HashMap and java.util.Map. The explicit type arguments on the HashMap match the older Java style this Android code is likely built with.

A test should pin down the overlapping case. Call callHandler twice with the two constants and two distinct mock callbacks, then invoke the manager's listener with GET_SIGN and then GETPICTUREURL, and assert that each callback receives exactly its own data once. A second test should call the same funtion twice with different callbacks and assert that only the second one receives data. A third should deliver the same type twice and assert that its callback is applied both times, so the kept-entry behaviour does not regress.

The names other code relies on do not change. GETPICTUREURL, GET_SIGN, the signatures of callHandler and alert, and the use of setJsGetlistener all stay as they are. The new fields are private and are not public static methods taking a WebView, so the bridge that exposes this class to JavaScript probably does not pick them up. alert is untouched.

@@ -1,8 +1,9 @@
 /*
- * Bridges WebView JavaScript calls to native code. callHandler stores a data listener on the
- * MoosJsScopeManage singleton and then passes the request to the registered MoosJsStarListener.
- * When native code later reports data through the stored listener, data is sent back through the
- * JsCallback only if its name matches the requested function. alert shows a modal dialog with one
+ * Bridges WebView JavaScript calls to native code. callHandler keeps the JsCallback of the latest
+ * call for each function, registers one shared data listener on the MoosJsScopeManage singleton and
+ * then passes the request to the registered MoosJsStarListener. When native code later reports data
+ * through that listener, the data is routed by its type to the JsCallback kept for that function, so
+ * requests for different functions do not replace each other. alert shows a modal dialog with one
  * OK button.
  */
 package com.alverio.tool.web;
@@ -18,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 外部交互 handler
  */
@@ -27,6 +31,28 @@
     static Logger logger = Logger.getLogger(MoosJsScope.class);
 
     private static Handler handler = new Handler();
+
+    /**
+     * 每个 funtion 最近一次调用对应的 js 回调，数据返回时按 type 分发
+     */
+    private static final Map<String, JsCallback> pendingCallbacks = new HashMap<String, JsCallback>();
+
+    private static final MoosJsGetDataListener dataListener = new MoosJsGetDataListener() {
+        @Override
+        public void onSuccess(String type, String data) {
+            JsCallback jsCallback;
+            synchronized (pendingCallbacks) {
+                jsCallback = pendingCallbacks.get(type);
+            }
+            if (jsCallback != null) {
+                try {
+                    jsCallback.apply(data);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * A page must pass exactly one of these strings to callHandler, because the match uses full
@@ -39,26 +65,16 @@
     public static void callHandler(WebView webView, final String funtion, final String count,final JsCallback jsCallback) {
 
         logger.info("weburl "+" JavascriptInterface  callHandler funtion ="+funtion);
-        //数据返回时，仅对与当前funtion匹配的结果回调js
-        MoosJsScopeManage.getInstance().setJsGetlistener(new MoosJsGetDataListener() {
-            @Override
-            public void onSuccess(String type, String data) {
-                // The manager holds one listener, so a later callHandler call replaces this one,
-                // and data for an earlier function no longer reaches its callback.
-                if (TextUtils.equals(type,funtion)){
-                    try {
-                        jsCallback.apply(data);
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        //数据返回时，按 type 回调对应 funtion 的 js，不同 funtion 的请求互不覆盖
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(funtion, jsCallback);
+        }
+        MoosJsScopeManage.getInstance().setJsGetlistener(dataListener);
 
         //若数据源不同 、参数不同，这里要拆分
         if (MoosJsScopeManage.getInstance().getJsStarlistener()!=null){
             // If no star listener is set, or the function name is unknown, no request is sent, but
-            // the data listener stays registered.
+            // the callback stays stored and the shared data listener stays registered.
             if (TextUtils.equals(GETPICTUREURL,funtion)){   //直播获取图片
 
                 MoosJsScopeManage.getInstance().getJsStarlistener().getPictureUrl(funtion,count);
